When the account is signed in elsewhere, onForceOffline takes whatever activity the activity manager reports, casts it to BaseActivity and shows the session-expired dialog on it straight away. If there is no activity, or it is another kind of screen, the call crashes after the stored login data is already gone. If the app is in the background, the dialog is attached to a screen nobody is looking at. The user should always get this notice: at once when a suitable screen is in front, otherwise as soon as one comes to the front, and only once however many events arrive meanwhile.

onForceOffline does two jobs of a different nature. Clearing the stored login entries can happen at any moment, with or without a screen. Telling the user needs a live screen that can host a dialog. The present code runs one straight after the other, as if the second were always possible whenever the first is.

The assumption sits in one line: the result of AppActivityManager.getInstance().currentActivity() is cast to BaseActivity, and hideLoading() is called on it at once. A null result passes the cast and fails on the next line with a NullPointerException. An activity that is not a BaseActivity fails in the cast itself. In both cases the stored entries are already cleared, so the user ends up signed out, with a crash in place of an explanation.

The background case is less obvious. A force-offline event comes from another device signing in, so it has no connection with what this user is doing, and it can easily arrive while the app is stopped. The activity manager probably still reports the top activity then, because that activity exists. ConfirmDialog is shown through getSupportFragmentManager(), so it is probably a DialogFragment underneath, and an ordinary fragment commit after the activity has saved its state throws IllegalStateException. Even if the dialog class tolerates that, the dialog may be lost when the state is restored.

There is also a lasting side effect. isShowingSessionExpiredDialog is set to true before show() is reached. If show() throws and something higher up swallows the exception, the flag stays true, and the early return at the top of the dialog part then silences every later event on this provider. So I want show() to be attempted only when a host is really ready.

What I need is the difference between "an activity exists" and "an activity is in front", and the activity manager does not obviously offer it. The platform does: applicationOnCreate already receives the Application, and Application.ActivityLifecycleCallbacks reports every resume and pause. I register one callback object there, after MainApplication.onCreate(application), and keep the activity between its resume and its pause in resumedActivity. That reference is dropped on pause, so it does not hold a screen that has left the front.

The second piece of state is isSessionExpiredPending. onForceOffline sets it and calls showPendingSessionExpiredDialog(); onActivityResumed stores the activity and calls the same method. There is therefore one place that decides whether the notice can be shown, whichever comes first, the event or the screen. The method does nothing if no notice is owed or if the resumed activity is not a usable BaseActivity. Otherwise it clears the flag and passes the activity to showSessionExpiredDialog.

The smaller alternative is to return early when the current activity is null or of the wrong type. That stops the crash but drops the notice, and the user comes back to an app whose login data has vanished without a word. It also does nothing for a stopped activity, which passes both checks. Another option is to go straight to the login provider when no host is available, but its login call takes an activity as context here, and starting a screen from the background is unwelcome and restricted on recent Android versions. Waiting for the next resume fits what the dialog is for.

Take an event that arrives while a BaseActivity is resumed. Today the loading indicator is hidden, the flag becomes true and the dialog appears. With the new lines isSessionExpiredPending goes to true, the check passes at once because resumedActivity is that activity, the flag returns to false, and the same hide and show follow within the same call. The title, the message and the button wiring are untouched, so the user sees no difference in the ordinary case.

Now take two events that arrive while the app is in the background. Today the first one tries to show on the stopped activity, with the risks above. With the new lines resumedActivity is null, so the first event sets isSessionExpiredPending to true and returns, and the second sets it to true again. When the user comes back, onActivityResumed runs once, the dialog is shown once and the flag is false again. If currentActivity() would have been null, the first event today ends in a NullPointerException; afterwards it takes this same waiting path.

A resumed activity can also be on its way out, for instance an entry screen that has called finish() and started the next one. Hosting the dialog there would tie it to a screen about to be destroyed, so I treat isFinishing() as not ready and let the following screen pick the notice up. The same goes for a resumed screen that is not a BaseActivity: the flag stays set until a BaseActivity comes forward.

On timing, onActivityResumed is dispatched from inside the activity's own onResume. FragmentActivity marks its fragment state as no longer saved in onStart, so a dialog fragment can be committed at that point. When one activity opens another, the first pauses before the second resumes, but with several resumed activities in multi-window the order is less strict. For that reason onActivityPaused clears the reference only if it still points at the activity being paused.

This relies on applicationOnCreate and onForceOffline reaching the same provider object, since the new fields belong to the instance just as isShowingSessionExpiredDialog does. ARouter keeps a single instance per provider, so it holds as long as the startup code obtains this class through the router, which still has to be checked. The pending flag lives in memory only. If the process dies first, the notice is lost, but the login entries are already gone, so the next start probably leads to login anyway.

One difference is worth stating for whoever calls onForceOffline: it may now return without a dialog on screen, and the host is the activity in front, not the one the manager reports. A screen that is merely paused, say under a system permission prompt, gets the dialog when it resumes. Inside the dialog code the old mCurrentActivity becomes the parameter hostActivity, so the login call and show() both use the screen that was actually chosen. The class comment also needs to say that the dialog may wait.

Tests should pin down the order of events more than the dialog's looks. An event with a resumed BaseActivity shows one dialog immediately. An event with nothing resumed shows none and does not throw, and the next BaseActivity resume shows exactly one, while a further resume shows no other. Two events before the resume still give one dialog. A finishing activity or one of another type leaves the notice waiting for the next suitable screen, and the stored entries are cleared in every one of these cases before any screen appears.

@@ -2,11 +2,13 @@
  * Router-registered entry point through which other modules reach this module's screens. Most
  * methods just start an activity with a Bundle of arguments. The share methods store the caller's
  * callback in the static shareCallback and open a list screen flagged with isShare. onForceOffline
- * clears the stored login data and shows at most one session-expired dialog; closing it either
+ * clears the stored login data and shows at most one session-expired dialog, at once if a suitable
+ * screen is in front and otherwise when the next one resumes; closing it either
  * starts login or closes every activity.
  */
 package com.cyteza.app.modules.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +53,16 @@
      * of closing.
      */
     private boolean isToLogin = false;
+    /**
+     * Set when the user still has to be told that the session expired; cleared as soon as a screen
+     * takes over the dialog. Several events that arrive while waiting still give one dialog.
+     */
+    private boolean isSessionExpiredPending = false;
+    /**
+     * The activity currently in front, or null while none is resumed, for example when the app is
+     * in the background. Kept up to date by the callbacks registered in applicationOnCreate.
+     */
+    private Activity resumedActivity;
 
     @Override
     public void init(Context context) {
@@ -60,6 +72,43 @@
     @Override
     public void applicationOnCreate(Application application) {
         MainApplication.onCreate(application);
+        // Only resume and pause matter here: they tell which screen can host the session-expired
+        // dialog and when a waiting one can be shown.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                showPendingSessionExpiredDialog();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Another activity may already have resumed in multi-window mode.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
@@ -84,10 +133,27 @@
         Preferences.clearByKey("TELEPHONE");
         Preferences.clearByKey("USER_ICON");
         if (isShowingSessionExpiredDialog) return;
-        // The foreground activity is cast to BaseActivity and used to hide loading, to host the
-        // dialog and as the login context.
-        BaseActivity mCurrentActivity = (BaseActivity) AppActivityManager.getInstance().currentActivity();
-        mCurrentActivity.hideLoading();
+        isSessionExpiredPending = true;
+        showPendingSessionExpiredDialog();
+    }
+
+    /**
+     * Shows the session-expired dialog if one is waiting and the screen in front can host it.
+     * Otherwise the dialog keeps waiting, and the next resumed activity tries again.
+     */
+    private void showPendingSessionExpiredDialog() {
+        if (!isSessionExpiredPending) return;
+        // A finishing activity would take the dialog down with it, so the next screen gets it.
+        if (!(resumedActivity instanceof BaseActivity) || resumedActivity.isFinishing()) return;
+        isSessionExpiredPending = false;
+        showSessionExpiredDialog((BaseActivity) resumedActivity);
+    }
+
+    /**
+     * The host activity is used to hide loading, to show the dialog and as the login context.
+     */
+    private void showSessionExpiredDialog(BaseActivity hostActivity) {
+        hostActivity.hideLoading();
         isShowingSessionExpiredDialog = true;
         // Reset on each new dialog so an earlier login choice cannot skip the close-all step.
         isToLogin = false;
@@ -104,7 +170,7 @@
                         // If no login provider is found, the dialog just closes; because isToLogin
                         // is already true, the activities stay open.
                         if (iLoginProvider != null) {
-                            iLoginProvider.login(mCurrentActivity, null);
+                            iLoginProvider.login(hostActivity, null);
                         }
                     }
                 })
@@ -127,7 +193,7 @@
                     }
                 })
                 .setOutCancel(false)
-                .show(mCurrentActivity.getSupportFragmentManager());
+                .show(hostActivity.getSupportFragmentManager());
     }
 
     @Override
